On the project-experience form, the start and end month pickers ignore what is already chosen. Tapping a date that reads 2021-03 opens the wheels without that month selected, so correcting a month by one step means scrolling to the year again, and confirming straight away can replace a good date with an unrelated one. Each picker should open on the month its field currently holds. While no end month is chosen, the end picker should open on the start month, if there is one. Dates the wheels do not offer should open the picker as today.

Both date fields build a fresh `OptionsPickerView` on every tap, hand it the year and month lists through `setPicker`, and call `show()`. Nothing between those two calls tells the picker which entries to select, so the text already in `tv_start_date` or `tv_end_date` plays no part in where the wheels stand. The picker falls back on its own default position, which in this library is the first entry of each wheel.

That is a nuisance for a first entry and worse for a correction. The list activity launches this screen with a `PROJECTINFO` JSON string for an existing entry, so the fields probably hold real dates before the user touches anything. Somebody who opens the start picker just to look and then confirms gets whatever the wheels happened to show, because `onOptionsSelect` writes the label unconditionally from the positions it receives.

Take a start label of 2021-03 and suppose the year list begins at 1990. Under the present lines the wheels open on 1990 and the first month, and confirming without scrolling turns the label into 1990-01. With the new lines the picker is positioned on 2021 and the third month before it appears, and confirming at once produces 2021-03 again. Moving to April is then one step on one wheel.

The wheels speak in positions while the label holds text, so I need to go from the text back to two indexes. The callbacks already contain the forward direction: take the year at one position and the month at the other, join them with a dash, parse with the yyyy-MM pattern and format again. Both callbacks repeat that word for word, so I move it into `formatYearMonth` and have each of them set its label from the result. The text they write stays what it is now, since the steps are identical.

The reverse lookup, `selectYearMonth`, compares the label with what `formatYearMonth` yields for a candidate pair. I prefer this to splitting the label at the dash and searching the month list for the second half. I am not certain whether `monthList` holds "3" or "03", and the parse-and-format step flattens that difference. With 2021-03, a month value of either form gives 2021-03 and matches, whereas a plain `indexOf("03")` silently fails if the list is not padded. It also guarantees that a position is selected only if confirming it reproduces the label.

Trying every year with every month through the date parser is wasteful on a tap handler, so the outer loop first checks that the label starts with the year followed by a dash. Only the matching year goes on to the month comparison, which keeps the parsing to at most twelve or so rounds if the month list holds a normal year. Appending the dash also spares me from assuming whether the year list holds strings or numbers, since the concatenation works for both.

Another route is to remember the last `options1` and `option2` in fields of the activity. That covers a second tap after a pick, but not a date that arrives with an existing entry, where no callback has run and no indexes exist. Reading the label covers both cases and leaves no extra state to keep in step with the text. The call to `setSelectOptions` goes after `setPicker`, because supplying the lists can reset the wheels, and before `show()`.

The end picker gets one additional rule. When its label is empty I pass the start label instead, since a project normally ends at or after the month it starts and that is the nearest useful place to begin. It only positions the wheels: after a tap, `tv_end_date` is still written solely when the user confirms, so cancelling leaves it empty. The start picker has no matching fallback to the end month, because for a fresh form the start is the field people fill first.

Edge cases resolve without special branches. An empty label does not start with any year and dash, so the loop finishes without touching the picker, and the wheels open as they do today. The same holds for a year older than the list or a label that matches no month. The existing comment by `setPicker` says the wheels are years first and months second, which is the order I pass to `setSelectOptions`. The visible month wheel uses `optionMonthsNormal` while I search `monthList`, so the two must line up, but the callbacks depend on that already.

A test should pin down that a label of 2021-03 opens on that year and month and survives an immediate confirm. It should also cover an empty end label with a start of 2021-03, where the end wheels open on 2021-03 and cancelling leaves the end empty, and an end label of its own, which must win over the start. Finally, a date outside the year list should still open the picker normally. I also want to check by hand that `setSelectOptions` positions both wheels in the library version the project uses.

@@ -94,11 +94,7 @@
                 @Override
                 public void onOptionsSelect(int options1, int option2, int options3, View v) {
                     //返回的分别是各级别的选中位置
-                    String selectTime_start = CalenderUtil.getInstance().optionYearsNormal.get(options1)
-                            + "-" + CalenderUtil.getInstance().monthList.get(option2);
-                    Date date = DateUtil.parseStrToDate(selectTime_start, "yyyy-MM");
-                    String startTime = DateUtil.parseDateToStr(date, "yyyy-MM");
-                    tv_start_date.setText(startTime);
+                    tv_start_date.setText(formatYearMonth(options1, option2));
                     // Only the start label is switched to black, normal-weight text on selection;
                     // the end label keeps its styling.
                     tv_start_date.setTextColor(Color.parseColor("#000000"));
@@ -120,6 +116,8 @@
             // Two unlinked wheels, years first and months second, which match options1 and option2
             // in the callback.
             pvNoLinkOptions.setPicker(CalenderUtil.getInstance().optionYearsNormal, CalenderUtil.getInstance().optionMonthsNormal);
+            // Opens the wheels on the start month the label already holds.
+            selectYearMonth(pvNoLinkOptions, tv_start_date.getText().toString().trim());
 
             pvNoLinkOptions.show();
 
@@ -133,11 +131,7 @@
                 @Override
                 public void onOptionsSelect(int options1, int option2, int options3, View v) {
                     //返回的分别是各级别的选中位置
-                    String selectTime_start = CalenderUtil.getInstance().optionYearsNormal.get(options1)
-                            + "-" + CalenderUtil.getInstance().monthList.get(option2);
-                    Date date = DateUtil.parseStrToDate(selectTime_start, "yyyy-MM");
-                    String endTime = DateUtil.parseDateToStr(date, "yyyy-MM");
-                    tv_end_date.setText(endTime);
+                    tv_end_date.setText(formatYearMonth(options1, option2));
                 }
 
                 @Override
@@ -154,6 +148,13 @@
 
             // Same year and month lists as the start picker, so both labels share one format.
             pvNoLinkOptions.setPicker(CalenderUtil.getInstance().optionYearsNormal, CalenderUtil.getInstance().optionMonthsNormal);
+            // Opens the wheels on the end month the label already holds, or on the start month
+            // while no end month is chosen.
+            String openMonth = tv_end_date.getText().toString().trim();
+            if (TextUtils.isEmpty(openMonth)) {
+                openMonth = tv_start_date.getText().toString().trim();
+            }
+            selectYearMonth(pvNoLinkOptions, openMonth);
 
             pvNoLinkOptions.show();
 
@@ -224,6 +225,36 @@
         });
     }
 
+    /**
+     * Joins the year and month at the given wheel positions into the yyyy-MM text the date labels
+     * hold.
+     */
+    private String formatYearMonth(int yearIndex, int monthIndex) {
+        String yearMonth = CalenderUtil.getInstance().optionYearsNormal.get(yearIndex)
+                + "-" + CalenderUtil.getInstance().monthList.get(monthIndex);
+        Date date = DateUtil.parseStrToDate(yearMonth, "yyyy-MM");
+        return DateUtil.parseDateToStr(date, "yyyy-MM");
+    }
+
+    /**
+     * Moves the wheels to the positions that produce the given yyyy-MM text. An empty text, or a
+     * month the wheels do not offer, leaves the picker at its default position.
+     */
+    private void selectYearMonth(OptionsPickerView picker, String yearMonth) {
+        for (int i = 0; i < CalenderUtil.getInstance().optionYearsNormal.size(); i++) {
+            // Only the matching year needs its months parsed and compared.
+            if (!yearMonth.startsWith(CalenderUtil.getInstance().optionYearsNormal.get(i) + "-")) {
+                continue;
+            }
+            for (int j = 0; j < CalenderUtil.getInstance().monthList.size(); j++) {
+                if (yearMonth.equals(formatYearMonth(i, j))) {
+                    picker.setSelectOptions(i, j);
+                    return;
+                }
+            }
+        }
+    }
+
     @Override
     protected void initTitle() {
         setToolbarView("添加项目经历", MODE_BACK);
